Every time a shopping-cart row is bound, the adapter builds three new click handlers for the check mark, the minus button and the plus button. That is wasteful in a scrolling list, and the row binding code is cluttered. The minus and plus buttons already carry their entity in the view tag, but nothing reads it.

All click handling should live in one place that serves every row. Behaviour must stay exactly as it is: the same action codes, the same "cannot go below 1" toast, and the same selection toggle followed by a redraw and a notification.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `m_check`, `m_jian` and `m_jia` on every bind. So each row that scrolls into view costs three allocations. Each listener reaches its data through captured variables: the check mark captures `position` and calls `changeState(position)`, and the other two capture `result`. Both `m_jian` and `m_jia` also get `setTag(result)` just before their listener is set. The tag is therefore already doing the job the closure does, and is never read. That duplication is the awkwardness I want to remove.

The cause is only that the handlers were written inline where the views are found. Nothing in them depends on the bind itself. The entity can come from the tag, and so can the position if the check mark gets tagged with it. So one `View.OnClickListener` held in a final field can serve every row. It tells the three buttons apart by `v.getId()`, compared against `R.id.m_check`, `R.id.m_jian` and `R.id.m_jia`, the same ids `getView` already looks up.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. I also considered making the adapter itself implement `View.OnClickListener`. That would add an `onClick` to the public surface of a class the activity constructs directly, so a private field keeps the change internal.

The branches keep the old logic exactly. The check branch unboxes the `Integer` tag and calls `changeState`. The minus branch reads the entity from the tag and keeps the local `mini = 1` bound. If `getNum()` is above it, it reports code 1 with the entity; otherwise it shows "购买数量不能再少了" and reports nothing. The plus branch reports code 2 with the tagged entity. The trailing 0 argument stays in both calls. `changeState` still flips, redraws and then notifies with code 0 and no entity.

Tags are reset on every bind, as the closures were. A recycled row therefore never carries the previous item's position or entity. The check mark gets `setTag(position)` alongside the existing entity tags on the minus and plus buttons. `ViewHolder.get` probably keeps its cache in the row's own tag rather than in the children's, so tagging the child views should not collide with it. That still has to be checked, but the minus and plus buttons were already tagged before.

Two examples. Take an entity with num 3. Today, tapping minus runs a closure over `result` that sees 3 > 1 and calls `onCustomListener(1, result, 0)`. Afterwards, the shared handler reads the same entity from `m_jian`'s tag, sees 3 > 1 and makes the same call. With num 1 both versions show the toast and report nothing. Tapping the check mark on row 2 used to call `changeState(2)` from a captured `position`. Now it calls `changeState(2)` from the boxed tag value 2, flipping `isCheck` on the item at index 2.

Once nothing captures `position` or `result`, their `final` modifiers only mislead. I drop them from the `getView` parameter and from the `result` local. Inside `changeState` the item is fetched twice with `listItems.get(position)`. One local `entity` makes the toggle read plainly, without changing the order of flip, `notifyDataSetChanged` and notification. Its comment stays true.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and `changeState` keep their signatures and results. The activity builds the adapter and reads `getCount` exactly as before. A test should bind a row, tap each of the three views, and assert that the listener receives code 0 with null, code 1 or 2 with the right entity, and no call for num 1. It should also bind two different items into the same recycled view and check that taps reach the second item.

@@ -34,6 +34,28 @@
     private int itemViewResource;
     private List<ShoppingCartEntity> listItems;
     private CustomListener listener;
+    // One handler serves every row; the row's position or entity travels in the clicked view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.m_check) {
+                changeState((Integer) v.getTag());
+            } else if (id == R.id.m_jian) {
+                ShoppingCartEntity entity = (ShoppingCartEntity) v.getTag();
+                int mini = 1;
+                // Quantity may not fall below 1. With num 3 a decrease is reported; with num 1 a
+                // toast is shown and nothing is reported.
+                if (entity.getNum() > mini) {
+                    listener.onCustomListener(1, entity, 0);
+                } else {
+                    MyToast.showShortToast(context, "购买数量不能再少了");
+                }
+            } else if (id == R.id.m_jia) {
+                listener.onCustomListener(2, (ShoppingCartEntity) v.getTag(), 0);
+            }
+        }
+    };
 
     public ShoppingCartAdapter1(Context context, List<ShoppingCartEntity> listItems, int itemViewResource, CustomListener listener) {
         this.context = context;
@@ -59,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = listContainer.inflate(itemViewResource, parent, false);
         }
@@ -72,7 +94,7 @@
         TextView m_jia = ViewHolder.get(convertView, R.id.m_jia);
 
 
-        final ShoppingCartEntity result = listItems.get(position);
+        ShoppingCartEntity result = listItems.get(position);
         ImageLoader.getInstance().displayImage(result.getCoverPic(), m_img);
         m_name.setText(result.getGoodName());
         m_price.setText("¥" + result.getPrice());
@@ -82,35 +104,13 @@
         m_check.setSelected(result.isCheck());
 
         //选择
-        m_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeState(position);
-            }
-        });
-
+        // Tags are reset on every bind, so a recycled row always reports its current item.
+        m_check.setTag(position);
+        m_check.setOnClickListener(rowClickListener);
         m_jian.setTag(result);
-        m_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int mini = 1;
-                // Quantity may not fall below 1. With num 3 a decrease is reported; with num 1 a
-                // toast is shown and nothing is reported.
-                if (result.getNum() > mini) {
-                    listener.onCustomListener(1, result, 0);
-                } else {
-                    MyToast.showShortToast(context, "购买数量不能再少了");
-                }
-            }
-        });
-
+        m_jian.setOnClickListener(rowClickListener);
         m_jia.setTag(result);
-        m_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCustomListener(2, result, 0);
-            }
-        });
+        m_jia.setOnClickListener(rowClickListener);
 
         return convertView;
     }
@@ -120,7 +120,8 @@
         // Flips the selection of the item at position, redraws every row and only then notifies
         // the listener. Anything the host reads from the list in that callback already sees the
         // new value. position must be inside the list, or get throws.
-        listItems.get(position).setIsCheck(!listItems.get(position).isCheck());
+        ShoppingCartEntity entity = listItems.get(position);
+        entity.setIsCheck(!entity.isCheck());
         notifyDataSetChanged();
         listener.onCustomListener(0, null, 0);
     }
